When a bridge call from the page fails on the native side, the log rarely says which call it was. An unknown method or module leaves only a bare 400 or 403, and a method that throws or gets the wrong arguments leaves only a stack trace. A bad or missing callback id is worse: the exception escapes to the caller. Failure logs should name the module or class, the method and the reason, without copying argument values. A bad or missing callback id should be logged and give null, like any other failed invocation.

There are two weaknesses here, and they meet in executeTargetMethod. The first is that failures are anonymous. invokeNativeMethod has both the module and method strings in hand when a lookup fails, yet it logs only "invokeNativeMethod err 400 " or "invokeNativeMethod err 403". A failed reflective call prints a stack trace and nothing goes to logErrorDefault, so whoever reads that log does not learn that a call failed at all.

The second is that one kind of bad input is treated differently from the rest. The callback handling runs in the loop before the try block. It reads objArgs[i] without checking the array length and casts the value straight to Integer. If the page sends too few arguments, the index is out of bounds; if it sends an id of another type, the cast throws. Neither exception is caught in this method, whereas a mismatch in an ordinary parameter is caught around method.invoke and yields null. The chrome client passes the handler's return value straight into result.confirm, so an exception escaping there probably means the prompt is never confirmed.

Take a method whose third parameter is the callback, called with the args "x", {} and "7". The value at index 2 is a String, so today the cast raises ClassCastException. With the new check, the log says the method needs an Integer callback id at argument 2 and got java.lang.String, and the result is null. With only "x" in the args, today's read of index 2 raises ArrayIndexOutOfBoundsException; afterwards the log says that the callback id at argument 2 is missing from 1 arguments, and the result is again null. An Integer such as 7 is wrapped exactly as before.

I could simply move the loop inside the try block and let the general catch absorb both cases. That would stop the escape, but the message would be a cast or index error that says nothing about a callback id, which is the one fact a page developer needs. Explicit checks cost a few lines and state the expectation. I also don't want to coerce "7" into a number: accepting more than an Integer would loosen the contract with the page, and that is a separate decision.

A null at the callback position needs care. Casting null to Integer succeeds today and the null goes on to the callback wrapper. What the wrapper makes of it still has to be checked, so I leave that path alone and reject only values that are present and not an Integer.

For the invocation itself, two situations deserve different messages. InvocationTargetException means the exported method ran and threw, so the wrapper's own name is useless and the log should give the class of the underlying exception. Anything else means the call could not be made, typically because of a wrong argument count or type, so there I log how many arguments arrived, how many the method takes, and the exception. The stack traces are still printed in both cases, and null is still returned.

These arguments come from a web page and may well carry payment details, so the messages should not repeat them. For a bad callback id I log the type and not the value, and for a method that throws I log only the exception class, since its message could quote input. The full detail remains in the printed trace. The 400 and 403 markers stay at the start of their messages so that a search for them still works; a call to openPage in module demo, where the method does not exist, now reads "invokeNativeMethod err 400: no method openPage in module demo".

I considered reporting these failures to the page with an error code, but pages probably depend on the present replies, so null remains the outcome. A test should pin down that a String callback id and a missing one both return null without throwing and without running the target method, that an Integer id still reaches it as a callback, and that a method which throws still yields null. If the log can be captured, it should also check that the method name appears and the argument values do not.

@@ -14,6 +14,7 @@
 import com.didi.didipay.pay.util.DidipayLog;
 import com.didi.didipay.web.hybird.DidipayWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,15 +50,30 @@
         Object retObj = null;
         Object[] objArgs = getArgsForNative(args);
         Class[] types = method.getParameterTypes();
+        // Names the call in error logs; argument values are left out because they come from the page.
+        String target = clazz.getName() + "." + method.getName();
         for (int i = 0, size = types.length; i < size; i++) {
             Class type = types[i];
             // Ancient IJavaScriptSupport compatible
             if (type.isInterface() && type == DidipayCallbackFunction.class) {
                 // A parameter declared as DidipayCallbackFunction must receive an Integer id at
                 // the same position, and that id is wrapped so the method can answer the page
-                // later; any other value makes this cast throw ClassCastException, which is not
-                // caught here.
-                Integer callBackId = (Integer) objArgs[i];
+                // later. A missing id or a value of another type is logged and yields null, and
+                // the method is not run.
+                if (i >= objArgs.length) {
+                    DidipayLog.logErrorDefault("invokeNativeMethod err: " + target
+                            + " needs a callback id at argument " + i
+                            + ", missing from " + objArgs.length + " arguments");
+                    return null;
+                }
+                Object callBackArg = objArgs[i];
+                if (callBackArg != null && !(callBackArg instanceof Integer)) {
+                    DidipayLog.logErrorDefault("invokeNativeMethod err: " + target
+                            + " needs an Integer callback id at argument " + i
+                            + ", got " + callBackArg.getClass().getName());
+                    return null;
+                }
+                Integer callBackId = (Integer) callBackArg;
                 objArgs[i] = new DidipayAncientCallbackToJS(mWebView, callBackId);
             }
         }
@@ -72,7 +88,16 @@
             } else {
                 retObj = method.invoke(mWebView.getExportModuleInstance(clazz), objArgs);
             }
+        } catch (InvocationTargetException e) {
+            // The method ran and threw. Only the class of its exception is logged, since the
+            // message could quote arguments; the printed trace keeps the detail.
+            DidipayLog.logErrorDefault("invokeNativeMethod err: " + target
+                    + " threw " + e.getTargetException().getClass().getName());
+            e.printStackTrace();
         } catch (Exception e) {
+            DidipayLog.logErrorDefault("invokeNativeMethod err: " + target
+                    + " could not be invoked with " + objArgs.length
+                    + " arguments, it takes " + types.length + ": " + e);
             e.printStackTrace();
         }
 
@@ -236,10 +261,12 @@
             if (targetMethod != null) {
                 retVal = executeTargetMethod(exportClass, targetMethod, args);
             } else {
-                DidipayLog.logErrorDefault("invokeNativeMethod err 400 ");
+                DidipayLog.logErrorDefault("invokeNativeMethod err 400: no method " + method
+                        + " in module " + module);
             }
         } else {
-            DidipayLog.logErrorDefault("invokeNativeMethod err 403");
+            DidipayLog.logErrorDefault("invokeNativeMethod err 403: unknown module " + module
+                    + " for method " + method);
         }
         return retVal;
     }
